A shortcut entry only gives its broadcast start and end as HH:mm, so a caller cannot reliably tell how long a programme runs, especially past midnight. Entries should offer the broadcast length in whole minutes, or -1 when it cannot be determined.

The time setters take a yyyyMMddHHmmss number and keep its text, but the getters hand out only the HH:mm form. That form has no date, so a screen that wants a running time or a progress bar has to subtract clock times and guess about the day. The entry itself already holds everything needed for the right answer.

Take a start of 20240105233000 and an end of 20240106004000. Today a caller gets 23:30 and 00:40, and plain subtraction gives minus 1370 minutes. Working from the kept text, the new getter gives 70. Adding 24 hours whenever the end looks earlier would repair this case, but it would also disguise a truly reversed pair as a long programme. Exposing the raw text instead would push the parsing onto every caller. So I compute the length here and leave the HH:mm getters returning what they return now.

Either text is null if its setter has never run, so I check for that before parsing. Text that does not parse is logged and yields -1, and so does an end before the start. Equal times yield 0, which is why 0 cannot also mean unknown. Leftover seconds are dropped: 21:30:00 to 21:31:59 on one day counts as 1 minute. The result is a long, so no narrowing cast is needed. Both values are read in the device's default time zone, so a broadcast spanning a daylight saving change there could be off by the shift; Korean time has no such change at present, so I accept that.

The class comment describes the HH:mm form as what the time getters return, so it should also say where the length comes from. A test should pin down the midnight case at 70, a same-day pair, equal times at 0, a reversed pair at -1, and an entry with only one time set at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shortcut list entry that links a VOD, a channel, a name and a last play time with
  * broadcast start and end times. The time setters take a number in yyyyMMddHHmmss form and keep
- * its text. They also store an HH:mm form, which is what the time getters return.
+ * its text. They also store an HH:mm form, which is what the time getters return. The broadcast
+ * length in minutes is worked out from the kept text, which still has the date.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -38,6 +39,25 @@
 
 	public String getBroadcast_start_time() {
 		return m_transedStartTime;
+	}
+
+	/**
+	 * Returns the broadcast length in whole minutes, also across midnight. It is -1 if a time is
+	 * not set or cannot be parsed, or if the end lies before the start.
+	 */
+	public long getBroadcastMinutes() {
+		if (m_broadcastStartTime == null || m_broadcastEndTime == null) {
+			return -1;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+		try {
+			final long millis = format.parse(m_broadcastEndTime).getTime()
+					- format.parse(m_broadcastStartTime).getTime();
+			return millis < 0 ? -1 : millis / (60 * 1000);
+		} catch (ParseException e) {
+			TvingLog.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public CNChannelInfo getChannelInfo() {
